A selectable object can carry a point, an icon, a polyline or a polygon, yet code that gets one back has no direct way to ask which. It must test classes itself, and because a polygon is also a polyline, an obvious test in the wrong order gives the wrong answer. An object holding something that cannot be sent is also encoded without any shape, with no way to notice beforehand. Callers should be able to ask for the shape kind, including "nothing set" and "cannot be sent". The encoded data must stay exactly as it is.

The object field is typed as MapDataType, and getObject hands it back with that type. The comment on the field says that after a successful read it holds a SelectablePoint, a SelectableIcon, a SelectablePolyline or a SelectablePolygon. So the class knows that there are four possible kinds, but its public face does not say which one is present. Anyone who wants to know has to work it out from the runtime class.

That matters in practice because MapsConnection has getSelectableObjectInfo, which creates a SelectableObject, reads it from the decoder and returns it. A caller who asks about a handle probably wants to treat an icon differently from a line, and the first thing it needs is the kind. Today it gets there only through a chain of instanceof tests of its own.

The chain is easy to get wrong. The class comment records that SelectablePolygon extends SelectablePolyline, so a test for SelectablePolyline is true for a polygon as well. The present write knows this and guards its polyline branch with an extra negated test for SelectablePolygon. Every outside caller has to rediscover the same trap, and one that forgets it handles filled areas as open lines without any error.

There is a second gap on the sending side. setObject takes any MapDataType and stores it unchecked. The branches in write cover only the four kinds and have no final else, so anything different falls through and the encoder receives no shape at all. Since createSelectableObjects takes an array of these objects, a caller may want to find such an entry before passing the array on, and at present it cannot ask.

I want one answer to both questions, so I add getObjectShape, returning an int constant. SHAPE_POINT, SHAPE_ICON, SHAPE_POLYLINE and SHAPE_POLYGON are 1 to 4. SHAPE_NONE is 0 and means that no object is set. SHAPE_UNSUPPORTED is -1 and means that something is set which write does not send. Plain int constants sit naturally beside MAX_ID, which is already a public static final int.

Keeping "none" and "unsupported" apart is deliberate. Both produce the same encoded data, with no shape in it, but they mean different things to a caller. An empty object is simply unfinished, or came from data without a recognised shape, while an unsupported one is most likely a mistake in the calling code. Folding them into one value would hide exactly the case that nobody can spot now.

The kind is derived from object each time rather than stored in a field of its own. A stored value would have to be kept in step both in setObject and wherever read assigns the object. The field comment also says that a read which finds no shape leaves the earlier value in place. A derived answer follows that rule automatically, since it always describes whatever getObject would return at that moment.

In getObjectShape the tests run point, icon, polygon, polyline. Putting polygon ahead of polyline replaces the negated test that write carries now. Point and icon stay first, as they are in the present chain, so any object that matches today selects the same kind afterwards. Null is handled before all of them and gives SHAPE_NONE.

I then let write choose its branch from getObjectShape instead of leaving its own chain in place. Two separate classifications would invite drift: if one learned about a new kind and the other did not, the accessor could claim that an object can be sent when it is not. With one source, SHAPE_UNSUPPORTED means precisely that write has no case for the object.

The four branches in write all do the same three things: start a structure, write the object, end the structure. Only the type number and the name differ. A small private writeObject takes those two values, so the switch reads as a table: 14 with "o_point", 15 with "o_icon", 14 with "o_polyline" and 14 with "o_polygon". These pairs go to the other end of the connection, so they are carried over character for character.

Take a polygon as an example. Under the present lines, write skips the polyline branch because of the negated test and puts start 14 "o_polygon", the body, and end 14 "o_polygon". Under the new lines getObjectShape returns 4, the polygon case calls writeObject with 14 and "o_polygon", and the encoder gets the same three calls in the same order. The difference is that a caller can now read that 4 too, instead of testing for SelectablePolyline and getting true.

Now take an object whose setObject was given another SelectableObject, which compiles because this class itself extends MapDataType. Today write puts no shape and says nothing. Afterwards write still puts no shape, through the default case, but getObjectShape returns -1 beforehand. For a fresh instance with nothing set it returns 0, and write again puts no shape.

I considered making setObject or write throw for an unsupported object. That would be louder, but it would turn calls that succeed today into failures, and the need here is to be able to ask, not to forbid. So setObject keeps accepting everything, and its new comment says what happens to an object outside the four kinds. The class comment also has to change, because it places the class tests in write and they now live in getObjectShape.

A test should pin down all six answers: null, each of the four kinds, and some other MapDataType. The polygon case is the important one, since swapping two tests would make it return 3. With a recording encoder, the test should also check that each kind still gives its start and end calls with the same number and name, and that the null and unsupported cases give none. Setting one kind and then another on the same instance would confirm that the answer follows the current object.

@@ -3,9 +3,10 @@
  * visibility. read takes the id as type 7, then the optional z_order and scale_visibilities. It
  * then reads at most one of four shape kinds, trying point, icon, polyline and polygon in that
  * order and building the matching class to decode the body. write always emits id and z_order,
- * adds the visibility block only when it has entries, and picks the shape tag from the runtime
- * class of object. Because SelectablePolygon extends SelectablePolyline, the class tests in write
- * must keep polygons apart from polylines.
+ * adds the visibility block only when it has entries, and picks the shape tag from
+ * getObjectShape, which works out the shape kind from the runtime class of object. Because
+ * SelectablePolygon extends SelectablePolyline, the class tests in getObjectShape must try
+ * polygons before polylines.
  */
 package com.nokia.mid.appl.sa.io.maps.data;
 
@@ -19,6 +20,31 @@
 
     // maximum id is 2 ^ 27 - 1
     public static final int MAX_ID = 134217727;
+
+    /**
+     * Shape kind when an object is set that is none of the four shapes; write does not send it.
+     */
+    public static final int SHAPE_UNSUPPORTED = -1;
+    /**
+     * Shape kind when no object is set.
+     */
+    public static final int SHAPE_NONE = 0;
+    /**
+     * Shape kind of a SelectablePoint.
+     */
+    public static final int SHAPE_POINT = 1;
+    /**
+     * Shape kind of a SelectableIcon.
+     */
+    public static final int SHAPE_ICON = 2;
+    /**
+     * Shape kind of a SelectablePolyline that is not a SelectablePolygon.
+     */
+    public static final int SHAPE_POLYLINE = 3;
+    /**
+     * Shape kind of a SelectablePolygon.
+     */
+    public static final int SHAPE_POLYGON = 4;
     
     // body tags
     private int id = 1;
@@ -30,6 +56,7 @@
     /**
      * After a successful read this holds a SelectablePoint, SelectableIcon, SelectablePolyline or
      * SelectablePolygon; if none is found it keeps its earlier value, null on a new instance.
+     * getObjectShape tells which of these cases applies.
      */
     private MapDataType object = null;
 
@@ -127,24 +154,29 @@
             encoder.putEnd(16, "scale_visibilities");
         }
 
-        if (object != null && object instanceof SelectablePoint) {
-            encoder.putStart(14, "o_point");
-            object.write(encoder);
-            encoder.putEnd(14, "o_point");
-        } else if (object != null && object instanceof SelectableIcon) {
-            encoder.putStart(15, "o_icon");
-            object.write(encoder);
-            encoder.putEnd(15, "o_icon");
-        } else if (object != null && object instanceof SelectablePolyline
-                && !(object instanceof SelectablePolygon)) {
-            encoder.putStart(14, "o_polyline");
-            object.write(encoder);
-            encoder.putEnd(14, "o_polyline");
-        } else if (object != null && object instanceof SelectablePolygon) {
-            encoder.putStart(14, "o_polygon");
-            object.write(encoder);
-            encoder.putEnd(14, "o_polygon");
-        }
+        switch (getObjectShape()) {
+            case SHAPE_POINT:
+                writeObject(encoder, 14, "o_point");
+                break;
+            case SHAPE_ICON:
+                writeObject(encoder, 15, "o_icon");
+                break;
+            case SHAPE_POLYLINE:
+                writeObject(encoder, 14, "o_polyline");
+                break;
+            case SHAPE_POLYGON:
+                writeObject(encoder, 14, "o_polygon");
+                break;
+            default:
+                // no object, or one that cannot be sent
+                break;
+        }
+    }
+
+    private void writeObject(DataEncoder encoder, int type, String name) throws IOException {
+        encoder.putStart(type, name);
+        object.write(encoder);
+        encoder.putEnd(type, name);
     }
 
     public int getId() {
@@ -181,6 +213,33 @@
         return object;
     }
 
+    /**
+     * Tells which kind of shape getObject returns, as one of the SHAPE constants. write uses the
+     * same answer to pick the shape tag.
+     */
+    public int getObjectShape() {
+        if (object == null) {
+            return SHAPE_NONE;
+        }
+        if (object instanceof SelectablePoint) {
+            return SHAPE_POINT;
+        }
+        if (object instanceof SelectableIcon) {
+            return SHAPE_ICON;
+        }
+        // A polygon is also a polyline, so it has to be tested first.
+        if (object instanceof SelectablePolygon) {
+            return SHAPE_POLYGON;
+        }
+        if (object instanceof SelectablePolyline) {
+            return SHAPE_POLYLINE;
+        }
+        return SHAPE_UNSUPPORTED;
+    }
+
+    /**
+     * Any object is accepted, but write leaves out one whose shape is SHAPE_UNSUPPORTED.
+     */
     public void setObject(MapDataType object) {
         this.object = object;
     }
